The group-code list adds a scroll listener to the RecyclerView every time an adapter is built for it, and never takes it off. When a screen builds a fresh adapter for the same list, the old adapters keep listening. They can fire extra "load more" requests and keep old lists alive. Paging also silently never starts if the layout manager is set after the adapter is built.

Load requests should come only from the adapter currently shown in a list, and it should not matter in which order the layout manager and the adapter are set.

Today the constructor does two jobs. It stores the caller's list in mList. Then, if the RecyclerView it receives already has a LinearLayoutManager, it captures that layout manager in a final local and calls addOnScrollListener with a new anonymous listener. That listener compares linearLayoutManager.getItemCount() with findLastVisibleItemPosition() plus visibleThreshold. It calls onLoadMoreListener.onLoadMore() when the end is near and sets loading to true. Nothing ever removes that listener. Its lifetime is tied to the RecyclerView, not to the adapter being shown in it.

This matters because callers build adapters for views they reuse. FrmStoklar reassigns mAdapterGrupKod with a new adapter over the same RVGrupKod. FrmStokKayit builds one inside a switch over the same rv, so switching back to that case builds another. Each construction stacks one more listener on the view. The old listeners still hold their adapters, the adapters' lists, and whatever their OnLoadMoreListener captured. So every rebuild leaks one adapter for as long as the view lives.

The stale listeners are also not harmless. They read the shared layout manager, so they see the item count and last visible position of the adapter that is actually shown. Take a list of 30 rows where the user scrolls until position 25 is the last one visible. The current adapter's listener sees 30 <= 25 + 5 and asks for more rows. An older adapter of the same screen, whose loading flag is still false, sees exactly the same numbers. It calls its own onLoadMoreListener too. Two load requests go out for one scroll.

That older adapter's flag then stays true for good. The screen probably calls setLoaded on the adapter it now holds, not on the replaced one. So a rebuild produces at least one duplicate request. With several rebuilds before the first load, it produces one per stale adapter. If those loads append to the same list, the rows come out doubled.

The second weakness is in the same constructor. The layout manager is checked only once, at construction. If a caller sets the LinearLayoutManager after building the adapter, the instanceof test fails and no listener is ever added. Paging then silently never happens. The current comment even documents this as a requirement. That makes the outcome depend on the order of two unrelated setup calls.

The cure is to tie the listener to the adapter's own attachment. RecyclerView.Adapter already gets onAttachedToRecyclerView when it is set on a view and onDetachedFromRecyclerView when it is replaced or removed. So the adapter should own exactly one OnScrollListener, held in a final field. It adds that listener in the attach callback and removes it in the detach callback with removeOnScrollListener. That method comes from the same support-library RecyclerView that already provides addOnScrollListener. Because setAdapter on a view first detaches the previous adapter, a replaced adapter stops listening at that moment, and no stale listener is left behind.

The listener can no longer close over a layout manager captured in the constructor. Instead it reads recyclerView.getLayoutManager() from the onScrolled argument each time it runs. If that is not a LinearLayoutManager, it returns without doing anything. This removes the ordering requirement: the layout manager may be set before or after the adapter, and paging starts as soon as both are in place. GridLayoutManager extends LinearLayoutManager, so it is still covered as before.

The arithmetic of the check stays exactly as it is, and so does the example comment. A list of 30 items with last visible position 24 gives 29, so no load; at position 25 it gives 30 and a load starts. The rule that loading is set even without a registered OnLoadMoreListener also stays, and its comment stays true.

I consider fixing this in the callers instead, by removing old listeners or reusing one adapter. But the listener is created privately in this class, and callers hold no reference to it, so they cannot remove it. Only the adapter can clean up after itself. I also consider keeping the registration in the constructor and guarding it with a flag on the view. That still ignores which adapter is actually shown, and still needs the layout manager early. The attach and detach callbacks answer both questions directly.

The constructor keeps its signature, because all three screens pass a list and a RecyclerView. The RecyclerView argument is simply no longer used there, and the constructor comment says so. It also states the new rule: paging runs while the adapter is set on a view with a LinearLayoutManager, and stops when it is replaced or removed. Every existing call site still compiles and behaves the same for the adapter it actually shows.

There is one behavioural edge. Before, a listener was registered even if the caller never set the adapter on that view. It reacted to scrolls of whatever adapter the view really showed. Now an adapter that is never set on a view never pages. That is the intended result, because such a listener was only ever measuring someone else's rows. I expect every caller sets the adapter on the same view it passes in, as FrmStokSatisListe visibly does with rv.setAdapter. For the other screens that is probably so, but it should still be checked.

Setting the same adapter again on the same view stays balanced. setAdapter detaches the old adapter, here the same object, before attaching it again, so the listener is removed once and added once. The same adapter set on two views would put the one listener on both. That works because it reads the layout manager from whichever view scrolls. I deliberately do not reset loading on detach. A request still in flight should still be closed by setLoaded, and clearing the flag early could allow a duplicate request on reattach.

A test should pin down several things. Replacing the adapter on a view leaves only the new adapter's listener reacting to scrolls. Scrolling to the last five rows of a 30-row list triggers onLoadMore exactly once, even after the adapter has been rebuilt twice. Setting the LinearLayoutManager after constructing and setting the adapter still triggers paging. A view with a non-linear layout manager never calls onLoadMore. Finally, clearing the adapter with setAdapter(null) stops all further load requests.

@@ -44,43 +44,70 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * The caller's list is kept directly, not copied. Paging works only if a LinearLayoutManager
-     * is set on the view before this constructor runs.
+     * The one scroll listener of this adapter. It is added to a RecyclerView only while this
+     * adapter is set on it, so an adapter that has been replaced stops asking for rows and is
+     * not kept alive by the view.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView,
+                               int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // The layout manager is read at scroll time, so it may be set before or after
+            // the adapter; other layout managers never trigger a load.
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
+                    .getLayoutManager();
+
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisibleItem = linearLayoutManager
+                    .findLastVisibleItemPosition();
+            // Example: 30 items with last visible position 24 gives 24 + 5 = 29,
+            // below 30, so no load; at position 25 the sum reaches 30 and a load
+            // starts.
+            if (!loading
+                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // End of the list is near: ask for more rows
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+                // Set even without a listener, so nothing is requested until
+                // setLoaded is called.
+                loading = true;
+            }
+        }
+    };
+
+    /**
+     * The caller's list is kept directly, not copied. The RecyclerView argument is no longer
+     * used here: paging runs while this adapter is set on a view whose layout manager is a
+     * LinearLayoutManager, and stops when the adapter is replaced or removed.
      */
     public DataAdapterStokGrupKod(List<DataListStokGrupKod> dataList, RecyclerView recyclerView) {
         mList = dataList;
-
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
-            recyclerView
-                    .addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView,
-                                               int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisibleItem = linearLayoutManager
-                                    .findLastVisibleItemPosition();
-                            // Example: 30 items with last visible position 24 gives 24 + 5 = 29,
-                            // below 30, so no load; at position 25 the sum reaches 30 and a load
-                            // starts.
-                            if (!loading
-                                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                // End of the list is near: ask for more rows
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-                                // Set even without a listener, so nothing is requested until
-                                // setLoaded is called.
-                                loading = true;
-                            }
-                        }
-                    });
-        }
+    }
+
+    /**
+     * Starts listening for scrolls of the view this adapter has just been set on.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Stops listening once the view drops this adapter, so a replaced adapter never asks for
+     * rows again. The loading flag is kept until setLoaded.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
